When a Google banner does not appear, the log rarely says why. The AdMob path blames a "Gam" size, neither size message gives the cause or ad unit, and a failed load leaves no trace from our banner listener. An unknown provider silently produces a null click or revenue log.

Each of these cases should log a specific message with the ad unit. An inline banner whose window has no positive width, or whose size the SDK calls invalid, should count as unresolved: return null and start no load. Existing callbacks must keep receiving what they get today.

Both create functions ask getGoogleBannerAdSize for a size and, on null, print a fixed sentence before returning null. In createAdMobAdView that sentence reads "Could not resolve Gam banner size", although the line is printed under the AdMob provider tag. It is evidently the same text as in createGamAdView, and it sends anyone reading an AdMob log towards the wrong integration.

The wrong name is the smaller half of the problem. Neither message includes the ad unit, and neither says what went wrong. At present null has only one meaning, that the format tag is neither the MREC nor the adaptive inline one, but a reader of the log cannot know that without opening the code.

There is also a failure the null path misses. The inline branch takes a width from adWidth and hands it straight to AdSize, then returns whatever comes back. If the window reports no width, which is probably rare but possible for a window that is not on screen, the SDK is asked for a banner 0 dp wide. The SDK also has its own sentinel, AdSize.INVALID, for sizes it cannot compute, and documents that a request with it fails immediately. Both cases currently pass as success: a view is built and a load is started that cannot give a useful banner.

The cause is known only inside getGoogleBannerAdSize, so that is where I want the message to be produced. The alternative is to leave the logging in the two create functions and return a reason alongside the size, but that needs a result type for a private helper with two callers, and the wording would be assembled twice again. Passing the provider tag and ad unit into the helper is simpler. The create functions then shrink to returning null when the helper does, and the provider named in the log is always the one that asked.

Inside the helper I use a small local function, unresolved, which prints the reason and returns null. Every failing branch goes through it, so a null size cannot leave the helper without a line in the log. The MREC branch stays a plain constant, and a valid inline size is returned as it is now, computed from the same width and height.

Take createAdMobAdView with ad unit "unit-1" and a format tag that is neither of the two supported ones. Today the message is "Ad not loading. Could not resolve Gam banner size. " and the result is null. Afterwards the result is still null, but the message is "Ad not loading for adUnit: unit-1. Could not resolve banner size: format is not supported for Google banners". The format itself is still passed to printFormattedLog as its own argument, so I do not repeat it in the text.

Now take an inline tag, a null height and a computed width of 0. Today getCurrentOrientationInlineAdaptiveBannerAdSize is called with 0 and its result is returned as a usable size. With the new check the helper stops first, logs "window width is 0 dp" as the reason, and the create function returns null. That is a visible difference for a caller, but the return type is already nullable and null already means no banner could be made, so a caller that handles an unsupported format should probably handle this too.

I considered rejecting a zero or negative height in the same way and decided against it. The height is the caller's maximum, and I cannot tell from this code whether some caller passes 0 with a purpose. I would rather let the SDK judge it, and only act when it answers with AdSize.INVALID. In that case the message carries both the width and the maxHeight value, which are the two inputs worth checking.

The other silent area is after the load starts. getAdLoadedAdListener overrides only onAdClicked, so a network problem or an empty auction reaches AdListener's default method and nothing is written here. I add an override of onAdFailedToLoad that prints the ad unit with the code, domain and message from LoadAdError, then calls super as the click handler does. For an error with code 3 and message "No fill.", the log goes from nothing to a line with exactly those values. It needs one import. I do not forward the failure to callbacks, because whether that interface has a fitting method has to be checked elsewhere, and a log line does not depend on it.

Both listener factories also map an unrecognised provider tag to null and pass that null on. The person implementing the callback then gets an event without any detail and no hint why. I keep the null, since the app may rely on being told about the click or the revenue regardless, and log that the provider is unknown just before the callback runs. Throwing would be wrong here: this code runs inside an SDK event, and a mistyped tag should not crash the app when someone taps an ad.

Two comments have to follow the behaviour. The listener's description says that only onAdClicked is overridden, which stops being true, and the size helper's description should list the new reasons for null and say that the helper does the logging. Without that last remark somebody would likely add a second message in a create function later.

A test should pin down that an unsupported tag gives null from both create functions, and that the AdMob message no longer mentions Gam. It should also cover an inline request with zero width returning null without a load, and an inline request with a normal width still producing a view. For the listeners, an unknown provider must still trigger each callback once with null, and calling onAdFailedToLoad must log the code and message without touching the callbacks. The size checks depend on Android and SDK classes, so they probably need an instrumented or Robolectric setup.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -34,11 +35,8 @@
  * build them separately.
  */
 internal fun createAdMobAdView(formatTag: String, adUnit: String, height: Int?, context: Context): AdView? {
-    val adSizeToUse = getGoogleBannerAdSize(formatTag, height, context)
-        ?: run {
-            printFormattedLog(AD_PROVIDER_ADMOB, formatTag, "Ad not loading. Could not resolve Gam banner size. ")
-            return null
-        }
+    val adSizeToUse = getGoogleBannerAdSize(AD_PROVIDER_ADMOB, formatTag, adUnit, height, context)
+        ?: return null
     // The unit id and size are set inside apply, so both are in place before loadAd runs in also.
     AdView(context).apply {
         adUnitId = adUnit
@@ -55,11 +53,8 @@
  * AdManagerAdRequest.
  */
 internal fun createGamAdView(formatTag: String, adUnit: String, height: Int?, context: Context): AdManagerAdView? {
-    val adSizeToUse = getGoogleBannerAdSize(formatTag, height, context)
-        ?: run {
-            printFormattedLog(AD_PROVIDER_GAM, formatTag, "Ad not loading. Could not resolve Gam banner size. ")
-            return null
-        }
+    val adSizeToUse = getGoogleBannerAdSize(AD_PROVIDER_GAM, formatTag, adUnit, height, context)
+        ?: return null
     AdManagerAdView(context).apply {
         adUnitId = adUnit
         setAdSize(adSizeToUse)
@@ -99,29 +94,55 @@
 /**
  * Only the MREC and adaptive inline format tags yield a size; any other tag returns null. For
  * inline banners, height is the maximum height in dp, and a null height uses the current
- * orientation's inline size instead.
- */
-private fun getGoogleBannerAdSize(formatTag: String, height: Int?, context: Context): AdSize? {
+ * orientation's inline size instead. An inline banner also returns null when the window has no
+ * positive width or the SDK answers with AdSize.INVALID. Every null return is logged here with its
+ * cause, so callers need not log it again.
+ */
+private fun getGoogleBannerAdSize(
+    providerTag: String,
+    formatTag: String,
+    adUnit: String,
+    height: Int?,
+    context: Context
+): AdSize? {
+    fun unresolved(reason: String): AdSize? {
+        printFormattedLog(
+            providerTag,
+            formatTag,
+            "Ad not loading for adUnit: $adUnit. Could not resolve banner size: $reason"
+        )
+        return null
+    }
+
     return when (formatTag) {
         AD_FORMAT_MREC -> AdSize.MEDIUM_RECTANGLE
         AD_FORMAT_BANNER_ADAPTIVE_INLINE -> {
             Log.d("thsk", "Adaptive ad size - $height ")
             val width = adWidth(context = context)
-            if (height == null) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+            if (width <= 0) {
+                return unresolved("window width is $width dp")
+            }
+            val adSize = if (height == null) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                 context,
                 width
             )
             else AdSize.getInlineAdaptiveBannerAdSize(
                 width, height
             )
-        }
-        else -> null
-    }
-}
-
-/**
- * Only onAdClicked is overridden, so other ad events keep AdListener's default behaviour. For a
- * provider other than GAM or AdMob, the click is still reported, with a null descriptor.
+            if (adSize == AdSize.INVALID) {
+                return unresolved("no valid inline size for width: $width -- maxHeight: $height")
+            }
+            adSize
+        }
+        else -> unresolved("format is not supported for Google banners")
+    }
+}
+
+/**
+ * Only onAdClicked and onAdFailedToLoad are overridden, so other ad events keep AdListener's
+ * default behaviour. A failed load is logged but not passed to the callbacks. For a provider other
+ * than GAM or AdMob, the click is still reported, with a null descriptor, and the unknown provider
+ * is logged.
  */
 internal fun getAdLoadedAdListener(adUnit: String, providerTag: String, formatTag: String): AdListener {
     return object : AdListener() {
@@ -138,10 +159,26 @@
                 AD_PROVIDER_ADMOB -> AdClickedLog.AdMobBannerClicked(
                     adUnit, formatTag
                 )
-                else -> null
+                else -> {
+                    printFormattedLog(
+                        providerTag,
+                        formatTag,
+                        "Unknown ad provider. Reporting click without details for adUnit: $adUnit"
+                    )
+                    null
+                }
             }
             callbacks?.onAdClicked(descriptor)
             super.onAdClicked()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            printFormattedLog(
+                providerTag,
+                formatTag,
+                "Ad failed to load for adUnit: $adUnit -- code: ${error.code} -- domain: ${error.domain} -- message: ${error.message}"
+            )
+            super.onAdFailedToLoad(error)
         }
     }
 }
@@ -173,7 +210,14 @@
                 adValue = adValue,
                 null
             )
-            else -> null
+            else -> {
+                printFormattedLog(
+                    adProviderTag,
+                    adFormatTag,
+                    "Unknown ad provider. Reporting revenue without details for adUnit: $adUnit"
+                )
+                null
+            }
         }
         callbacks?.onAdRevenuePaid(adRevenuePaidLog)
     }
